The base notification list activity treats every screen built on it the same. When the intent carries no message type, every screen falls back to type 1. Every screen also shows the same header icon, takes its header label from the tab info, and asks the server for 20 items per page.

Each notification screen should be able to choose its own fallback message type, header icon, header label and page size, so that it opens with its own content even without the extra. A message type in the intent must still win, and screens that choose nothing must behave exactly as today.

The base class fixes four things that really belong to the individual screen. `readMsgType` returns `intent.getIntExtra("TAG1", 1)`, the header holder always gets `R.mipmap.f`, its label always comes from `getTabInfo()[msgType]!!.third`, and the request map always contains `"pageSize" to 20`. The only thing a subclass is asked to supply in these places is `createPagingAdapter`.

The fallback type is the most awkward of the four. `CommentNotifiesActivity`, `IdentifyNotifiesActivity`, `LikeNotifiesActivity` and `SystemNotifiesActivity` all extend this class, so they are four different screens with one shared fallback. If any of them starts without the `TAG1` extra, it requests type 1 and labels its header for type 1, whatever its own adapter is meant to display. At most one of those screens can be right with that value.

I want each of these values to be a `protected open val` with a getter that returns what the class uses now. A subclass then overrides only what differs. Abstract members would force all four existing activities to change at once, although they have nothing new to say yet. Additional intent extras would push the decision to every place that starts a screen, and forgetting an extra is exactly the case I want to cover.

The intent has to keep priority. `getIntExtra` already has the right semantics: it returns the extra when one is present and the second argument otherwise. Replacing the literal 1 with `defaultMsgType` therefore affects only launches without the extra. Take a screen that overrides `defaultMsgType` with 3. Without an extra, the present code gives 1 and the new code gives 3. With `TAG1` set to 2, both give 2.

The label should follow the resolved type, so the default of `headerLabelRes` keeps the same lookup with `msgType`. For the screen with fallback 3, the header then uses entry 3 of the tab info and the request sends `msgType=3`, so the two cannot disagree. The `!!` stays in that default: a type with no entry still throws, as it does now. What changes is that a screen can override the label, and then the lookup is never evaluated. That makes a message type without a tab entry usable, because today such a type fails as soon as the header holder is created.

Getters are preferable to stored defaults here. A stored `headerLabelRes` in the base class would run its initializer during construction, when the activity has no intent yet, and the lookup needs `msgType`, which needs the intent. With a getter, nothing is read until a holder or a request asks for it. A subclass that overrides one of the plain numbers with an initializer should also be fine, since the header comment says that the message type is read on first use, which is probably well after construction.

For the page size I use the name `notifyPageSize` rather than plain `pageSize`. The value is read inside the `refresh` block, and that block probably has a receiver of its own, so a more specific name avoids resolving to some other member. The request key remains `"pageSize"` and the default remains 20. A screen that picks 50 sends `msgType=1, pageSize=50, lastTime=T` for a later page of type 1, where it sends `pageSize=20` now. A screen that picks nothing sends the same map as before.

I do not validate the page size. It is a constant chosen by a developer in a subclass, not user input, so a sentence in its KDoc saying that it must be positive is enough. One point still has to be checked before a screen uses another size: how `PageResponseEntity` decides that the last page is reached. If it compares the number of returned items with 20, a different size would end paging too early or too late. With the default, that question does not arise.

Several comments need to follow the code. The header comment says that subclasses supply the paging adapter and that the header label shares the message type. The first is now incomplete, and the second holds only while the label is not overridden. The example above the request map has to say that 20 is the default, and the KDoc of `readMsgType` can no longer promise type 1. The remark about the `!!` moves with the lookup to the label property.

Tests should pin down the defaults first: a subclass that overrides nothing, started without `TAG1`, sends `msgType=1` and `pageSize=20` and shows `R.mipmap.f` with the label of entry 1. A second subclass with fallback 3 should send 3 without the extra and 2 when the extra is 2. A third, with a type that has no tab entry and its own label, should create its header without throwing. The four existing activities need no change, because every new member has a default.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notifications of one message type, loaded from the notifies API.
- * Subclasses supply the paging adapter. onCreate sets up the toolbar, attaches the adapter to the
+ * Subclasses supply the paging adapter and may override the fallback message type, the header icon,
+ * the header label and the page size. onCreate sets up the toolbar, attaches the adapter to the
  * list together with a load-state footer and a header built by createLoadStateAdapter, and then
  * registers the page loader. The message type is read from the intent on first use and is shared
- * by the header label and every page request. Each request after the first carries the createTime
- * of the previous item as a cursor.
+ * by the default header label and every page request. Each request after the first carries the
+ * createTime of the previous item as a cursor.
  */
 package com.lorvedex.fishes.ui.activity
 
@@ -51,6 +52,33 @@
         readMsgType()
     }
 
+    /**
+     * Message type used when the intent has no "TAG1" extra. An extra in the intent always wins
+     * over this value.
+     */
+    protected open val defaultMsgType: Int
+        get() = 1
+
+    /**
+     * Image resource id of the icon in the list header.
+     */
+    protected open val headerIconRes: Int
+        get() = R.mipmap.f
+
+    /**
+     * String resource id of the label in the list header. By default this is the third value of the
+     * tab-info entry for msgType; if msgType has no entry, !! throws. A screen whose message type
+     * has no entry must override this.
+     */
+    protected open val headerLabelRes: Int
+        get() = getTabInfo()[msgType]!!.third.toInt()
+
+    /**
+     * Number of notifications asked for in each page request. Must be positive.
+     */
+    protected open val notifyPageSize: Int
+        get() = 20
+
     abstract fun createPagingAdapter(): BasePagingAdapter
 
     /**
@@ -65,10 +93,8 @@
                 loadState: LoadState,
             ): BindingViewHolder {
                 val itemBinding = ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                itemBinding.iconImage.setImageResource(R.mipmap.f)
-                // The third value of the tab-info entry for msgType is used as a string resource
-                // id; if msgType has no entry, !! throws.
-                itemBinding.labelText.setText(getTabInfo()[msgType]!!.third.toInt())
+                itemBinding.iconImage.setImageResource(headerIconRes)
+                itemBinding.labelText.setText(headerLabelRes)
                 return BindingViewHolder(itemBinding)
             }
 
@@ -103,11 +129,11 @@
                 // The cast throws if the adapter holds anything other than NotifyDetail.
                 cursorPair = "lastTime" to (item as Notify.NotifyDetail).createTime
             }
-            // For message type 1 after an item created at T, this sends msgType=1, pageSize=20,
-            // lastTime=T.
+            // For message type 1 after an item created at T, with the default page size, this
+            // sends msgType=1, pageSize=20, lastTime=T.
             val params = mapOf(
                 "msgType" to msgType,
-                "pageSize" to 20,
+                "pageSize" to notifyPageSize,
                 cursorPair
             )
             val api = ApiClient.instance.service.notifies(params)
@@ -119,9 +145,9 @@
     }
 
     /**
-     * A missing "TAG1" extra gives message type 1.
+     * A missing "TAG1" extra gives defaultMsgType.
      */
     private fun readMsgType(): Int {
-        return intent.getIntExtra("TAG1", 1)
+        return intent.getIntExtra("TAG1", defaultMsgType)
     }
 }
